The Game Over buttons can show the wrong first choice. The button list is shared by every Game Over screen, and its first button ("PLAY AGAIN", "RETRY", "SHARE" or "ASK FRIENDS") is picked only once, when the list is first filled. A later game in another mode keeps the earlier label, and so does a game whose lives change after the screen was built. A player who has just lost their last life can still be offered "RETRY". The buttons should always match the current game's mode and remaining lives when they are shown.

Today `loseButtons` is a static list, and `loadButtons` fills it only when it is empty. The first button depends on the state of `game` at that moment. In multiplayer it is "PLAY AGAIN". A player with more than one life left (`Settings.life > 1` in standard mode, `game.survivalLifes > 1` in survival) gets "RETRY". Otherwise survival gets "SHARE" and standard gets "ASK FRIENDS". The second button is always "MENU". `loadButtons` is called from the constructor and from `reset()`, and nowhere else.

That causes two separate problems. The first comes from the list being static. A second `GameOverScreen` built for another game finds the list already filled and keeps whatever the first game chose. The existing comment admits this and tells callers to use `reset()`. But the Renderer only builds the screen with `new GameOverScreen(game)` and then calls `render`, so nothing guarantees that `reset()` runs. The second problem is timing. Even within one game, the label is fixed when the screen is constructed, which is probably long before the game is lost. `Settings.life` and `survivalLifes` are probably lowered as the player fails, so a choice made at construction describes the lives the player had then, not the lives they have when the screen appears.

Here is a concrete case. A standard game starts with `Settings.life` at 3, so the list is built with "RETRY". If the player later drops to 1 life and loses, the present code still shows "RETRY", because the list is not empty and is never re-evaluated. The correct label for that state is "ASK FRIENDS". Another case: a survival game with `survivalLifes` at 1 is played after a standard game that built "RETRY". The present code shows "RETRY", while the rules in `loadButtons` call for "SHARE".

One tempting fix is to call `reset()` from the constructor, or to drop the emptiness check. That would fix the cross-game case but not the timing case, because the choice would still be made at construction. Another option is to rebuild the list on every render. That fixes both cases, but it creates new `MenuButton` objects every frame. Any hover or selection state a button holds would then be thrown away each frame, and keyboard navigation would probably stutter, since KeyboardHandler reads `GameOverScreen.loseButtons` directly.

So I want the list rebuilt only when it no longer matches the game. I will move the label choice into a private helper that returns the first button's text from the current state, using the same four branches in the same order. `loadButtons` then compares that text with the existing first button's `text`. If the list is non-empty and the label matches, it leaves the list alone. Otherwise it clears the list and adds the two buttons again. The coordinates, sizes, action ids 1 and 2, textures and the "MENU" button stay exactly as they are now. Only the moment of the decision changes.

To fix the timing, `render` calls `loadButtons()` in the non-scaled branch, just before drawing the buttons. The check costs one label computation and one string comparison per frame, and the list stays the same object with the same buttons while nothing changes. The scaled branch draws no buttons, so it does not need the check. Checking there too would do no harm but adds nothing.

I compare with `firstLabel.equals(loseButtons.get(0).text)`. That is null-safe on the button side, and it works however `text` is declared, because `equals` takes any object. Tests already read `loseButtons.get(0).text`, so the field is accessible from this package.

Edge cases: the list can be empty (first use, or right after `clear()`), and the emptiness check must short-circuit before `get(0)`. `reset()` still clears and reloads. After this change clearing is not needed to get a correct label, but it still forces brand-new buttons, which resets any hover state. I will keep `reset()` as it is and fix its comment, which currently says `loadButtons` does nothing on a non-empty list and would become false. There is one small window left. KeyboardHandler could read the list in the same frame the game is lost, before the first render refreshes it. The constructor still loads the list, and the next render corrects it, so at worst one input frame sees the older list.

For callers, nothing changes in signatures or field names. `loseButtons` stays a public static list, so KeyboardHandler keeps working. The existing assertion that the first button is "RETRY" still holds for a game with more than one life, because construction still produces that label.

A test should pin down three things. First, after building a screen for a standard game with lives above one, then setting `Settings.life` to 1 and rendering without scale, the first button reads "ASK FRIENDS". Second, building a survival screen with `survivalLifes` at 1 after a standard screen gives "SHARE" without calling `reset()`. Third, two renders with unchanged state leave the same `MenuButton` instance at index 0.

I will also update the javadoc on `loseButtons` and on `render`, so that they say the list is shared and is brought back in line with the game before the buttons are drawn.

@@ -16,7 +16,8 @@
 public class GameOverScreen {
 
     /**
-     * The list of the buttons to display on the Game Over screen.
+     * The list of the buttons to display on the Game Over screen. It is shared by every GameOverScreen and
+     * is rebuilt whenever its first button no longer matches the current game's mode and lives.
      */
     public static List<MenuButton> loseButtons = new ArrayList<MenuButton>();
 
@@ -37,7 +38,8 @@
 
     /**
      * Draw the Game Over context. When scale is set only the scaled background is drawn, otherwise the
-     * full-size background and the buttons are drawn.
+     * full-size background and the buttons are drawn, after the buttons are brought in line with the
+     * game's current mode and lives.
      *
      * @param spriteBatch The batch used for the render process
      * @param font        The font whose color is set to white
@@ -58,6 +60,10 @@
             font_stroke.getData().setScale(0.6f * Assets.xRatio);
             font.setColor(Color.WHITE);
 
+            // Lives can change after this screen is built, so the buttons are checked against the
+            // game each time they are drawn; an unchanged list is kept as is.
+            loadButtons();
+
             for (MenuButton b : loseButtons)
                 b.render(spriteBatch, font_stroke);
         }
@@ -67,33 +73,44 @@
      * It allows to load the Game Over buttons on the screen. It can be by example "Play again", "Menu".
      */
     private void loadButtons() {
-        // loseButtons is static, so a second GameOverScreen finds the list already filled and
-        // keeps the buttons chosen for the earlier game; call reset() to rebuild them for the
-        // current mode and lives.
-        if (loseButtons.size() == 0) {
-            // Only the first button varies: multiplayer gets "PLAY AGAIN", a player with more than
-            // one life left gets "RETRY", and otherwise survival gets "SHARE" and the standard
-            // mode "ASK FRIENDS". All of them use action id 1.
-            if (game.multiplayer)
-                loseButtons.add(new MenuButton(-140, 35, 280, 67, "PLAY AGAIN", 1, Assets.levelMenuButton, Assets.levelMenuHoverButton, -140));
-            else if ((!game.isSurvival && Settings.life > 1) || ((game.isSurvival && game.survivalLifes > 1)))
-                loseButtons.add(new MenuButton(-140, 35, 280, 67, "RETRY", 1, Assets.levelMenuButton, Assets.levelMenuHoverButton, -140));
-            else if (game.isSurvival)
-                loseButtons.add(new MenuButton(-140, 35, 280, 67, "SHARE", 1, Assets.levelMenuButton, Assets.levelMenuHoverButton, -140));
-            else
-                loseButtons.add(new MenuButton(-140, 35, 280, 67, "ASK FRIENDS", 1, Assets.levelMenuButton, Assets.levelMenuHoverButton,-140));
+        // loseButtons is static, so the list may have been filled for an earlier game or before this
+        // game's lives changed. It is kept when its first button still matches the current state,
+        // so the same buttons survive between frames, and rebuilt otherwise.
+        String firstLabel = firstButtonLabel();
+        if (!loseButtons.isEmpty() && firstLabel.equals(loseButtons.get(0).text))
+            return;
 
-            // The second button is always "MENU" with action id 2, placed 90 units below the first
-            // (35 down to -55).
-            loseButtons.add(new MenuButton(-140, -55, 280, 67, "MENU", 2, Assets.levelMenuButton, Assets.levelMenuHoverButton, -140));
-        }
+        loseButtons.clear();
+        loseButtons.add(new MenuButton(-140, 35, 280, 67, firstLabel, 1, Assets.levelMenuButton, Assets.levelMenuHoverButton, -140));
+
+        // The second button is always "MENU" with action id 2, placed 90 units below the first
+        // (35 down to -55).
+        loseButtons.add(new MenuButton(-140, -55, 280, 67, "MENU", 2, Assets.levelMenuButton, Assets.levelMenuHoverButton, -140));
+    }
+
+    /**
+     * It gives the text of the first Game Over button for the game's current mode and lives.
+     *
+     * @return "PLAY AGAIN", "RETRY", "SHARE" or "ASK FRIENDS"
+     */
+    private String firstButtonLabel() {
+        // Only the first button varies: multiplayer gets "PLAY AGAIN", a player with more than
+        // one life left gets "RETRY", and otherwise survival gets "SHARE" and the standard
+        // mode "ASK FRIENDS". All of them use action id 1.
+        if (game.multiplayer)
+            return "PLAY AGAIN";
+        if ((!game.isSurvival && Settings.life > 1) || (game.isSurvival && game.survivalLifes > 1))
+            return "RETRY";
+        if (game.isSurvival)
+            return "SHARE";
+        return "ASK FRIENDS";
     }
 
     /**
      * It allows to reset the Game Over context, removing the buttons and loading them again.
      */
     public void reset() {
-        // Clearing first is required because loadButtons does nothing while the list is non-empty.
+        // Clearing first forces new buttons even when the current ones already match the game.
         loseButtons.clear();
         loadButtons();
     }
